An Availability read through the Gson tree path comes back empty: every key is ignored, so availability text, counts, the quantity limit and the product list are silently lost. The streaming path does fill the object, but turns a JSON null in Available or OverallAvailabilityCode into the four-letter string "null", which looks like real data.

Both paths should fill Availability from the same field names, with numbers, numeric strings and unusable counts read alike. A JSON null in either text field should arrive as a Java null on both paths. Unknown keys should still be ignored.

The class has two ways in. The streaming one registers a Handler per JSON field name, and each Handler reads the parser's current value and calls a setter. The Gson one is the four-argument handle method, and its body is empty. Its own comment says that any key leaves the Availability unchanged. A caller on that path gets a fresh object with nothing in it and no sign that anything went wrong.

The one use I know of registers a new AvailabilityDeserializer for Availability.class in a streamer, so streaming is probably the path in daily use. That explains how the empty body can sit there quietly. It is still a public override with a real contract: it receives a key, an element and a target, and it should put the element into the target.

Before giving the tree path behaviour I have to decide what it should agree with. The streaming text handlers call getText, and for a null token that returns the word null as a string. If I copied that into the tree path I would spread a defect; if I gave the tree path a proper Java null and left streaming alone, the two would disagree on a very ordinary payload. So the null rule for the two text fields changes on the streaming side as well, and both paths then mean the same thing.

Take Available with a JSON null. Today the streaming handler calls setAvailable with the string "null", and the tree path calls nothing. Afterwards both call setAvailable with a Java null. With the value "Y", streaming passes "Y" today and still does, while the tree path goes from doing nothing to passing "Y" too. OverallAvailabilityCode follows the same pattern.

Counts need more care, because Jackson's getValueAsInt is lenient and Gson's own getAsInt is not. For SizeCount, streaming turns "3" into 3 and a word such as "many" into 0. Gson's getAsInt would throw on "many", and on a JSON null as well. I therefore want a small conversion that goes through getAsDouble, casts to int, and gives 0 when the text is not a number or the element is not a primitive. "3" gives 3, "3.7" gives 3, and "many", null or an object gives 0. A literal true counts as 1 under getValueAsInt, so the tree conversion treats booleans separately; parsing the word as a double would give 0 instead.

One difference stays at the far edge. A bare number too large for an int is clamped by the cast on the tree path, whereas Jackson probably rejects it with an exception. A size count or quantity limit of that magnitude is not sensible data, and I prefer not to add range checks for it. Likewise, an object where text is expected gives null from the tree, while getText gives the opening brace; neither is meaningful.

The product list is the only nested value. On the tree path I walk the array and hand each element to the JsonDeserializationContext as a ProductAvailability, so any adapter registered for that type applies and Gson falls back to its normal mapping otherwise. Whether such an adapter is registered wherever the Gson path is used still has to be checked. If the value is not an array, the field keeps what it had, since there is no sensible list to build. A new ArrayList is made per call, so no two objects share one.

I did consider having the tree path feed the streaming handlers, by turning the JsonElement back into text and opening a Jackson parser over it. That would reuse every handler, but it means serialising and reparsing each value, positioning the parser by hand, and dealing with a checked IOException in a method that declares none. A plain chain of key comparisons is easier to read. The price is that the field names are written twice, which I accept for six names in one class. Comparing with the constant on the left also means an unrecognised key simply falls through, so unknown fields remain harmless as they are now.

The visible change for existing streaming users is the null text. Code that compares Available with the string "null" would stop matching, and code that calls a method on it without a check could now fail, so readers of those two getters have to be checked. Nothing about the constructor or the handle signature moves, so the registration goes on compiling as it is. The header comment and the method comment both state that the Gson path does nothing, so they have to be rewritten along with the behaviour.

Tests should run one payload through both paths and compare the resulting fields: text, a numeric string count, a non-numeric count, and an array of two products. A second case should pin JSON null, expecting a Java null for both text fields and 0 for SizeCount. A third should pass an unknown key and a non-array ProductAvailability to the tree method and confirm that the object is unchanged.

@@ -2,13 +2,15 @@
  * Streaming deserializer for Availability built on KeyDeserializer. getInstance supplies a fresh
  * Availability, and the constructor fills the inherited streamRunnables map with one Handler per
  * JSON field name. Each Handler reads the parser's current value and calls the matching setter.
- * The Gson-tree handle method has an empty body, so only the streaming handlers set any field.
+ * The Gson-tree handle method sets the same fields from the same names, and follows the same rules
+ * for null text, numeric strings and counts that are not numbers.
  */
 package com.evtetra.model.jsonTypes.ProductTypes;
 
 import com.alvanor.json.KeyDeserializer;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 
@@ -24,14 +26,43 @@
     }
 
     /**
-     * Empty body: any key reaching this Gson path leaves the Availability unchanged.
+     * Gson counterpart of the streaming handlers: sets the field named by the key. An unknown key,
+     * or a ProductAvailability that is not an array, leaves the Availability unchanged.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Override
     public void handle(final String s, final JsonElement jsonElement, final Availability availability,
                        final JsonDeserializationContext jsonDeserializationContext)
     {
-
+        if ("ProductAvailability".equals(s) && jsonElement.isJsonArray())
+        {
+            final ArrayList<ProductAvailability> products = new ArrayList<ProductAvailability>();
+            for (final JsonElement product : jsonElement.getAsJsonArray())
+            {
+                products.add(jsonDeserializationContext.<ProductAvailability>deserialize(product, ProductAvailability.class));
+            }
+            availability.setProductAvailability(products);
+        }
+        else if ("Available".equals(s))
+        {
+            availability.setAvailable(treeText(jsonElement));
+        }
+        else if ("ColorCount".equals(s))
+        {
+            availability.setColorCount(treeInt(jsonElement));
+        }
+        else if ("OverallAvailabilityCode".equals(s))
+        {
+            availability.setOverallAvailabilityCode(treeText(jsonElement));
+        }
+        else if ("QTYLimit".equals(s))
+        {
+            availability.setQTYLimit(treeInt(jsonElement));
+        }
+        else if ("SizeCount".equals(s))
+        {
+            availability.setSizeCount(treeInt(jsonElement));
+        }
     }
 
     public AvailabilityDeserializer()
@@ -49,9 +80,7 @@
         	@Override
         	public void handle(final JsonParser json, final Availability availability) throws JsonParseException, IOException
         	{
-        		// getText returns the token's text, so a JSON null arrives as the string "null"
-        		// rather than a Java null.
-        		availability.setAvailable(json.getText());
+        		availability.setAvailable(streamText(json));
         	}
         });
         streamRunnables.put("ColorCount", new Handler() {
@@ -67,7 +96,7 @@
         	@Override
         	public void handle(final JsonParser json, final Availability availability) throws JsonParseException, IOException
         	{
-        		availability.setOverallAvailabilityCode(json.getText());
+        		availability.setOverallAvailabilityCode(streamText(json));
         	}
         });
         streamRunnables.put("QTYLimit", new Handler() {
@@ -86,4 +115,33 @@
         	}
         });
     }
+
+    // getText alone would turn a JSON null into the string "null".
+    private static String streamText(final JsonParser json) throws IOException
+    {
+        return json.getCurrentToken() == JsonToken.VALUE_NULL ? null : json.getText();
+    }
+
+    private static String treeText(final JsonElement value)
+    {
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Mirrors getValueAsInt: numeric strings are parsed, booleans give 1 or 0, and anything that
+    // cannot be converted gives 0.
+    private static int treeInt(final JsonElement value)
+    {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+        {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        try
+        {
+            return value.isJsonPrimitive() ? (int) value.getAsDouble() : 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
